Every time the task list binds a row, the adapter searches the row layout again for its five child views: type, title, date, icon and plot. It then keeps them in adapter-wide fields, which its own comment admits only reflect the last row bound. The inflater is also fetched through a system-service lookup that reaches a static constant through an instance. Rows should find their child views once, when they are created, and the adapter should use the usual inflater call. What each row shows must not change, and the existing fields must stay filled as they are now.

Today `newView` gets the inflater with `(LayoutInflater)contexto.getSystemService(contexto.LAYOUT_INFLATER_SERVICE)` and inflates `R.layout.elemento_lista_tareas`, and that is all it does. All the lookup work happens in `bindView`. It calls `findViewById` five times, for `tipotarea_list`, `titulo_list`, `fecha_list`, `icono_tarea_list` and `prova`, and stores each result in the adapter's package-level fields `tipo`, `titulo`, `fecha`, `icono` and `prova`. Only then does it read the cursor and fill them in. The doc comment on those fields already says they are reassigned on every bind and only reflect the most recent row. The fields act as scratch variables that happen to live on the adapter.

The cause is that the view lookups are done in the wrong phase. A CursorAdapter recycles row views. `newView` runs once per physical row and `bindView` runs every time a row scrolls into view. Searching the view tree in `bindView` repeats work whose result never changes for a given row view. The usual Android idiom is to resolve the children once in `newView`, hang them on the row with `setTag`, and read them back in `bindView`.

I will add a small private static holder class whose constructor takes the row view and performs the five `findViewById` calls into final fields. `newView` creates one and sets it as the row's tag. `bindView` reads it back with `getTag()`. For the inflater I will use `LayoutInflater.from(contexto)`, which is the standard shortcut for the same service lookup and avoids reaching `LAYOUT_INFLATER_SERVICE` through an instance. `LayoutInflater` is already imported, so nothing new is needed there.

One alternative the code suggests is to drop the adapter fields entirely and work only with local references from the holder. Those fields are package-visible, though, and other classes in the package could read them. Removing them is not worth the risk for an idiom cleanup. So `bindView` keeps assigning `tipo`, `titulo`, `fecha`, `icono` and `prova`, now copied from the holder instead of looked up. Everything below that point stays exactly as it is, including the cursor reads, the date formatting and the `switch` on `tipoT`. I will reword the field comment so it says the values are copied from the row's holder, because "reassigned on every bind" would otherwise no longer describe where they come from.

I also considered caching the cursor column indexes. That is a separate concern from how the row views are found, so I am leaving `getColumnIndex` calls untouched.

Take an example row with `tipo_t` = 2, `titulo` = "Poda", `fecha` = 0 and `sitio` = "7". Under the present lines, each bind does five lookups, then sets the title to "Poda" and the date to the epoch date formatted in the default locale. It sets the plot text to "7", the type text to "Otros" and the icon to `R.drawable.otros`. Under the new lines the displayed result is identical. The difference is in timing: on a list that creates, say, eight row views and binds forty times while scrolling, the lookups run eight times times five instead of forty times five. A row with `tipo_t` = 0 still matches no case. It still leaves a recycled row's previous type text and icon in place, as the existing comment on the switch describes. I do not touch that behaviour here.

For edge cases, every view that reaches `bindView` comes from this adapter's `newView`, because CursorAdapter only hands back views it created. So the tag is always present and always of the holder type. The holder's fields are final, and the tag is set before `newView` returns, so there is no window in which a row is bound without it. The adapter is constructed from `FichaParcela` with only a context and a cursor, and that constructor does not change.

A test should inflate a row through `newView` and check that its tag holds the five child views. It should then bind two different cursor rows into that same view and confirm that the title, date, plot and type text match each row in turn. It should also check that the adapter's `titulo` field points at that row's title view after binding.

@@ -16,7 +16,7 @@
 //Se muestra de cada tarea su tipo, su titulo, la fecha y el sitio (id de la finca)
 public class AdaptadorTareas extends CursorAdapter {
     /**
-     * Reassigned on every bind; they only reflect the row bound most recently.
+     * Copied from the row's VistasTarea on every bind; they only reflect the row bound most recently.
      */
     TextView tipo;
     TextView titulo;
@@ -24,6 +24,23 @@
     ImageView icono;
     TextView prova;
     private LayoutInflater inflador;
+
+    //Guarda las vistas de un elemento de la lista para no buscarlas en cada enlace
+    private static class VistasTarea {
+        final TextView tipo;
+        final TextView titulo;
+        final TextView fecha;
+        final ImageView icono;
+        final TextView prova;
+
+        VistasTarea(View vista) {
+            tipo=(TextView)vista.findViewById(R.id.tipotarea_list);
+            titulo=(TextView)vista.findViewById(R.id.titulo_list);
+            fecha=(TextView)vista.findViewById(R.id.fecha_list);
+            icono=(ImageView)vista.findViewById(R.id.icono_tarea_list);
+            prova=(TextView)vista.findViewById(R.id.prova);
+        }
+    }
 
     //Se declara el constructor
     public AdaptadorTareas(Context contexto, Cursor c) {
@@ -34,18 +51,20 @@
     @Override
     //Se sobreescribe el método newView para que realice el trabajo correspondiente y se cree la vista
     public View newView(Context contexto, Cursor c, ViewGroup padre) {
-    inflador=(LayoutInflater)contexto.getSystemService(contexto.LAYOUT_INFLATER_SERVICE);
-    View vista = inflador.inflate(R.layout.elemento_lista_tareas, padre, false);
-    return vista;
+        inflador=LayoutInflater.from(contexto);
+        View vista = inflador.inflate(R.layout.elemento_lista_tareas, padre, false);
+        vista.setTag(new VistasTarea(vista));
+        return vista;
     }
 
     @Override
     public void bindView(View vista, Context contexto, Cursor c) {
-        tipo=(TextView)vista.findViewById(R.id.tipotarea_list);
-        titulo=(TextView)vista.findViewById(R.id.titulo_list);
-        fecha=(TextView)vista.findViewById(R.id.fecha_list);
-        icono=(ImageView)vista.findViewById(R.id.icono_tarea_list);
-        prova=(TextView)vista.findViewById(R.id.prova);
+        VistasTarea vistas=(VistasTarea)vista.getTag();
+        tipo=vistas.tipo;
+        titulo=vistas.titulo;
+        fecha=vistas.fecha;
+        icono=vistas.icono;
+        prova=vistas.prova;
         int tipoT=c.getInt(c.getColumnIndex("tipo_t"));
         titulo.setText(c.getString(c.getColumnIndex("titulo")));
         // fecha is read as epoch milliseconds and formatted in the device locale's default date
